The deposit-type popup breaks if it is opened too early or too late. If the anchor view is not yet in a window, or the activity is finishing, the screen is dimmed first and the popup then fails, which can crash or leave the screen dimmed. The popup should wait until the view is attached, and should not open at all on a finishing activity.

Today show() does three things in a fixed order. It hides the keyboard, sets the activity's alpha to 0.5 through Utils.backgroundAlpha, and then calls mPopupWindow.showAtLocation with the given view. Only the dismiss listener sets the alpha back to 1f. That listener only runs after the popup has really been shown and then closed. So if showAtLocation fails, the dim is never undone. It fails when the view has no window token yet, for example when show() is called from onCreate, or when the activity is already finishing. The platform then probably throws a bad-token error, the window stays at half alpha, and the app may crash.

Example: a caller runs show(someView) in onCreate. With the present code the alpha becomes 0.5 and showAtLocation then fails with a null token. With the new code, show() sees that view.getWindowToken() is null and posts a retry on the view. The retry should run once the view is attached. By then the token is set, so the popup appears over a dimmed screen, as the caller intended. Second example: show() is called while mContext.isFinishing() is true. Today the screen dims and the window add fails. With the new code show() returns at once, leaving the keyboard and the alpha alone.

I could simply move the dim after showAtLocation. That would still crash on a null token, and it would not help the early-call case, which is probably the common mistake. Posting through View.post is a better fit. A view that is not attached yet keeps posted runnables and runs them when it attaches, so the retry does not spin. If the view is never attached, nothing happens, which is better than a crash.

I also return early when mPopupWindow.isShowing(). A second show() would otherwise hide the keyboard and dim again for a popup that is already up. The parameter becomes final so the retry runnable can use it; callers pass the same argument as before. The class header comment describes show(), so it needs updating too. A test should check that a finishing activity keeps alpha 1f, and that a call before attach shows the popup only after attach.

@@ -2,8 +2,10 @@
  * Shows a bottom popup that lists deposit types from a JSON array and passes the user's choice to
  * the supplied callback through DepositPopAdapter. The constructor builds everything at once. It
  * inflates the layout, wires the close icon, creates the PopupWindow and only then builds the
- * adapter, which is given that popup. show() hides the keyboard and dims the activity to half
- * alpha. The dismiss listener restores full alpha, so every way of closing undoes the dim.
+ * adapter, which is given that popup. show() does nothing while the popup is already up or the
+ * activity is finishing, waits until the anchor view is attached to a window, and only then hides
+ * the keyboard and dims the activity to half alpha. The dismiss listener restores full alpha, so
+ * every way of closing undoes the dim.
  */
 package com.example.yangm.industrychain4.maxb.popwindow;
 
@@ -91,7 +93,21 @@
 
     }
 
-    public void show(View view) {
+    public void show(final View view) {
+        if (mContext.isFinishing() || mPopupWindow.isShowing()) {
+            return;
+        }
+        if (view.getWindowToken() == null) {
+            // Not attached yet: showing now would fail and leave the window dimmed, so retry once
+            // the view has been attached to its window.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(view);
+                }
+            });
+            return;
+        }
         Utils.hideSoftInput(mContext);
         Utils.backgroundAlpha(mContext, 0.5f);
         // Anchored to the bottom of the window that holds view, with zero offsets; view only
